The offloading platform's builder errors and its accessor documentation say too little. If a caller forgets a setter, build() reports only that a class "must be set", without naming the builder method to call. Passing null to a setter throws a NullPointerException with no message at all. Most accessors have no documentation, so nothing tells a caller which executor manager the threshold monitor, the Kinesis writer and the offloading stream run on. The builder messages should name the call that was missed, and every accessor should say what it returns and what it is built from.

Callers build this component through a builder that takes two things: an executor manager and an offloading bot. When either one is missing, build() throws an IllegalStateException whose text is the canonical class name followed by " must be set". For a missing manager that reads "io.bribevia.sdk.ExecutorManager must be set". The type is named, but the builder method that supplies it is not, and nothing says the check happens at build() time. The setters are stricter but quieter: Preconditions.checkNotNull(executorManager) throws a NullPointerException with no message. A stack trace then points into the builder with nothing to read.

The documentation has a more serious gap. The component holds two executor managers. One is wrapped from the builder with InstanceFactory.create(builder.executorManager). The other is built by SDKModule_ProvideInternalExecutorManagerFactory from the connector config. The threshold monitor, the Kinesis writer and the offloading stream are all given executorManagerProvider, which is the caller's instance. The executorManager() accessor returns the internal one. Only one comment inside initialize() and the one-line javadoc on executorManager() mention this. A caller reading the accessors cannot tell which manager does the AWS work. connectorConfig(), domainResolver(), changeReactor(), payloadWriter(), thresholdMonitor(), kinesisWrite(), kinesisResults() and offloadingStream() have no documentation at all.

This is a text change, so the wiring stays as it is. Provider order, factory arguments, exception types and the points where checks fire all remain the same. Callers only ever call builder().executorManager(...) and go on to get an OffloadingStream, so the behaviour they depend on is unaffected. Only the messages and the javadoc change.

For build(), I keep the canonical class name at the start of each message so the text still begins the way it does today. After it I add a clause naming the setter and saying it must be called before build(). A missing manager then reads "io.bribevia.sdk.ExecutorManager must be set: call executorManager(...) on the builder before build()". A missing bot reads "io.bribevia.sdk.bus.OffloadingBot must be set: call offloadingBot(...) on the builder before build()". The bot message also says the offloading stream is built with it, which is true from the factory arguments in initialize().

For the setters, dagger.internal.Preconditions also has a checkNotNull overload that takes a message, and this library is already imported. I use it rather than switching to java.util.Objects.requireNonNull. That keeps the same helper and the same NullPointerException type and needs no new import. The existing comment above the executorManager setter says a null argument fails there with a NullPointerException, and that build() only finds null when the setter was never called. Both remain true, so the comment needs no change.

Take a call of executorManager(null). Today it throws a NullPointerException whose getMessage() is null. After the change the message reads "executorManager(...) was called with null; pass the ExecutorManager that runs the threshold monitor, the Kinesis writer and the offloading stream". Calling offloadingBot(null) similarly gives a message naming offloadingBot(...) and the offloading stream. In the other case, a builder where only executorManager was set and build() is called goes through the second check. The message then changes from "io.bribevia.sdk.bus.OffloadingBot must be set" to the longer text above.

For the javadoc, I extend the class comment with a paragraph on the two executor managers and on lifetime. Every DoubleCheck-wrapped binding is created on first get() and shared for the life of the component, as the comment in initialize() already says. The two builder inputs are shared as passed. I avoid saying anything about thread safety or closing, because nothing in this file shows either.

Each accessor's comment states only what can be read from initialize(). connectorConfig() returns the single config that also feeds the internal executor manager, the threshold monitor, the Kinesis writer and the Dynamo reader. thresholdMonitor() is built from that config and the builder's executor manager. kinesisResults() is built on the threshold monitor. kinesisWrite() takes the config, the builder's manager and those results. offloadingStream() takes the builder's manager, the builder's offloading bot and a Dynamo reader built from the config. payloadWriter() is the bus payload writer on the null loading stream, so it is built on the same instance that loadingStream() returns. domainResolver() and changeReactor() come from SDKModule and are shared once created. I extend the existing executorManager() javadoc by a sentence pointing at the three consumers of the builder's manager. That is the fact a caller is most likely to get wrong.

One option is to fix the confusion by making executorManager() return the builder's instance. That changes a result callers may rely on, and it contradicts the existing javadoc that states the current behaviour on purpose. Another option is to rename the accessor, but it is part of the AWSOffloadingPlatform interface that other code implements and calls. Documenting the split is the change that fits the task and leaves every result unchanged.

I leave the loadingStream() comment alone because it is already accurate. The payloadWriter() comment points back to it rather than repeating it. The missing @Override annotations on the SDK-side accessors are outside this task. Every new comment is in the file's style: javadoc blocks with a leading star, two-space indentation, and {@link} only to members of this class.

A test should pin the new text. Calling build() on a fresh builder should throw an IllegalStateException whose message contains "executorManager(...)". Setting only the manager and calling build() should give a message containing "offloadingBot(...)". Passing null to either setter should throw a NullPointerException with a non-null message naming that setter. The existing tests that build with both inputs should still pass unchanged, since the wiring and the returned instances stay as they are. Any test that matches the old build() messages exactly would need to match on the prefix. The canonical class name still starts each message, so a startsWith or contains check still works.

@@ -30,6 +30,11 @@
  * Wires the offloading variant. The caller supplies the executor manager and the offloading bot,
  * SDKModule and AWSModule supply everything else, and loading always goes through the null loading
  * stream.
+ *
+ * <p>Two executor managers live in this component. The one passed to the builder runs the
+ * threshold monitor, the Kinesis writer and the offloading stream; {@link #executorManager()}
+ * returns a separate one built from the connector config. Each binding is created on first use and
+ * then shared for the life of the component.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerAWSOffloadingPlatform implements AWSOffloadingPlatform {
@@ -90,6 +95,10 @@
         AWSModule_ProvideOffloadingStreamFactory.create(this.executorManagerProvider, this.offloadingBotProvider, this.dynamoReaderProvider));
   }
 
+  /**
+   * Returns the single connector config of this component. The same instance feeds the internal
+   * executor manager, the threshold monitor, the Kinesis writer and the Dynamo reader.
+   */
   @Override
   public ConnectorConfig connectorConfig() {
     return provideConnectorConfigProvider.get();
@@ -97,6 +106,8 @@
 
   /**
    * Returns the manager built from the connector config, not the instance passed to the builder.
+   * The threshold monitor, the Kinesis writer and the offloading stream run on the builder's
+   * instance, so they do not use the manager returned here.
    */
   @Override
   public ExecutorManager executorManager() {
@@ -110,33 +121,58 @@
     return provideNullLoadingStreamProvider.get();
   }
 
+  /**
+   * Returns the domain resolver from the SDK module, shared for the life of this component.
+   */
   public DomainResolver domainResolver() {
     return provideDomainResolverProvider.get();
   }
 
+  /**
+   * Returns the change reactor from the SDK module, shared for the life of this component.
+   */
   public ChangeReactor changeReactor() {
     return provideChangeReactorProvider.get();
   }
 
+  /**
+   * Returns the bus payload writer. It is built on the null loading stream, the same instance
+   * that {@link #loadingStream()} returns.
+   */
   public PayloadWriter payloadWriter() {
     return provideBusPayloadWriterProvider.get();
   }
 
+  /**
+   * Returns the threshold monitor, built from the connector config and the executor manager passed
+   * to the builder.
+   */
   @Override
   public ThresholdMonitor thresholdMonitor() {
     return provideThresholdMonitorProvider.get();
   }
 
+  /**
+   * Returns the Kinesis writer, built from the connector config, the executor manager passed to
+   * the builder and the instance that {@link #kinesisResults()} returns.
+   */
   @Override
   public KinesisProducerWriter kinesisWrite() {
     return provideKinesisWriteProvider.get();
   }
 
+  /**
+   * Returns the Kinesis results, built on the instance that {@link #thresholdMonitor()} returns.
+   */
   @Override
   public KinesisResults kinesisResults() {
     return provideKinesisResultsProvider.get();
   }
 
+  /**
+   * Returns the offloading stream, built from the executor manager and the offloading bot passed
+   * to the builder and a Dynamo reader built from the connector config.
+   */
   @Override
   public OffloadingStream  offloadingStream() {
     return provideOffloadingStreamProvider.get();
@@ -149,10 +185,13 @@
     @Override
     public AWSOffloadingPlatform build() {
       if (executorManager == null) {
-        throw new IllegalStateException(ExecutorManager.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ExecutorManager.class.getCanonicalName()
+            + " must be set: call executorManager(...) on the builder before build()");
       }
       if (offloadingBot == null) {
-        throw new IllegalStateException(OffloadingBot.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(OffloadingBot.class.getCanonicalName()
+            + " must be set: call offloadingBot(...) on the builder before build();"
+            + " the offloading stream is built with it");
       }
       return new DaggerAWSOffloadingPlatform(this);
     }
@@ -161,13 +200,17 @@
     public Builder executorManager(ExecutorManager executorManager) {
       // A null argument fails here with a NullPointerException, so build() only finds null when
       // this setter was never called.
-      this.executorManager = Preconditions.checkNotNull(executorManager);
+      this.executorManager = Preconditions.checkNotNull(executorManager,
+          "executorManager(...) was called with null; pass the ExecutorManager that runs the"
+              + " threshold monitor, the Kinesis writer and the offloading stream");
       return this;
     }
 
     @Override
     public Builder offloadingBot(OffloadingBot offloadingBot) {
-      this.offloadingBot = Preconditions.checkNotNull(offloadingBot);
+      this.offloadingBot = Preconditions.checkNotNull(offloadingBot,
+          "offloadingBot(...) was called with null; pass the OffloadingBot that the offloading"
+              + " stream is built with");
       return this;
     }
   }
